When the web session is hydrated, a request answered with an error status gets a second chance, but a request that fails outright, for instance on a dropped connection, ends the hydration at once. That is the more transient of the two problems, so it should get the same single retry. The last attempt's error should be the one reported. Timings are lopsided too: when the realm lookup or the request fails outright, its performance timer is started but never ended or published. Those failures should be timed and published like other outcomes. Successful hydrations and existing error codes and messages must stay unchanged.

The request part of performHydrate is written as two nested callbacks. The outer one handles the first attempt, and inside its error branch a second, nearly identical one handles the retry. The retry only exists inside the outer onSuccess, on the branch where Utils.isErrorCode flags the response code. The outer onFailure goes straight to onHydrationServiceFailed. The comment in that branch says so plainly: only an error status triggers the retry, and a request that fails outright is reported without one.

That is the wrong way round for a retry meant to ride out short problems. A server that answers 401 has given a deliberate reply, and we ask again anyway. A connection that drops before any reply is the case where a second request is most likely to help, and there we give up. The poll interval is 55 minutes, so a missed hydration probably leaves the session stale for a good while unless something else starts one.

The timers have a matching gap. The request timer starts before each attempt and ends only in that attempt's onSuccess. Neither onFailure ends it. The realm lookup has the same shape: GetRealmInfoAsync is started in hydrate and ended only when the realm arrives, while the failure callback logs and reports but leaves the timer open. So the published timings leave out outright failures altogether.

The two gaps are connected. Every attempt builds its event from the same step name and the same callbacks object, so a retry after an outright failure would start a timer under a name that is still running. I don't want to rely on what the metrics helper does with that. Ending the timer in onFailure before the next attempt starts avoids the question and fills the hole in the timings at the same time.

The smallest step would be to copy the inner request a third time, into the outer onFailure. I reject that because the success handling already stands there twice and the two copies have drifted: the first logs a success line after finishing, the retry does not. A third copy would make the next change harder still. Instead, one private method sends a single attempt, knows how many attempts remain, and calls itself for the next. Both kinds of failure then meet at one decision point: retry if an attempt is left, otherwise report.

I keep the limit at two attempts, as a named constant, because nothing in this code argues for more. I also add no pause before the second request. The present retry goes out immediately, and a delay would mean choosing a scheduler and a duration this class has no basis for. Passing the remaining count as a parameter, rather than holding it in a field, matters because the service is an object that is asked to hydrate repeatedly; a counter on the instance would have to be reset and could be shared by overlapping runs.

Take a request that fails outright and would return a 200 on a second try. Today one request goes out, onHydrationServiceFailed receives the connection error, and the timer stays open. With the new method the first attempt has two attempts left, so it ends its timer and sends the request again; the second attempt saves the cookies and calls onHydrationServiceFinished with the base URL. The caller sees one success and no failure.

Now take a 503 on both attempts. Today the second one yields the Server code with a message that begins "Error (503) while hydrating using url: ". The new path builds the same error from the same code and text, so the caller gets the same thing. For a single 503, the error is built on the first attempt and dropped when the retry goes out, which costs one small object and keeps the decision in one place.

Mixed sequences need a clear rule, and mine is that the last attempt speaks. An error status followed by an outright failure already reports the outright failure's own AppShellError, and that stays. The opposite order is new: an outright failure followed by a 401 reports Unauthorized, which is more useful than the earlier connection error because it is the latest thing the server said. Two outright failures report the second error object.

The mapping from status to error moves into a small helper of its own: 401 gives Unauthorized, anything else gives Server. I pass it the whole response rather than the bare code, so the comparison and the message read the field just as they do now. The success order stays as well: cookies are saved before the finish callback, and a null base URL is still passed on.

For the realm lookup I only complete the timing; I don't retry it. It goes through the sandbox's context delegate, which belongs to the host, and a failure there may be deliberate. The failure callback needs the web config and hydration names before it can publish, so it refreshes infoMap the same way the success callback does. Otherwise it would publish an empty map on a first run, or names left from an earlier one. The comments on that field and on the realm timer have to say this too.

There are visible side effects. A device with no connection now makes two requests before the caller hears of the failure, so the bad news can arrive later, up to roughly twice as late if each attempt runs to a timeout. Anyone reading the metrics will see additional request and realm events, because outright failures now count. The debug output shifts slightly: a successful retry now logs the same success line as a first success, and the separate line stating whether the retry was an error goes away.

HydrationManager creates the service with its no-argument constructor, and that keeps working; performHydrate also keeps its protected signature. One thing still has to be checked in Utils: whether it can call onFailure after an exception thrown from inside onSuccess. If it can, an exception while saving cookies would now lead to a second request where it leads to an immediate failure today. That would still be bounded at two attempts, so I can accept it.

A test should drive the request callbacks through each two-step sequence and count the calls. An outright failure then a 200 should give two requests, one finish and no failure. Two outright failures should give two requests and exactly one failure carrying the second error. An outright failure then a 401 should give Unauthorized, and a first-time 200 should send a single request. Alongside that, every started timer should be ended once before the next starts under the same name, and a failed realm lookup should end its timer and send no request at all.

@@ -3,8 +3,10 @@
  * realm id from the sandbox's context delegate. performHydrate then builds the environment's QBO
  * hydration URL for that realm, adds an edge-type header and sends the request through Utils. A
  * non-error response has its cookies saved and its base URL passed to onHydrationServiceFinished.
- * An error response is retried once, and a second error becomes an Unauthorized or Server
- * AppShellError. The service asks to be polled, so hydration can be repeated at its fixed
+ * A request that gets an error response or fails outright is sent once more. If the last attempt
+ * gets an error response, it becomes an Unauthorized or Server AppShellError; if it fails
+ * outright, its own error is passed on. The service asks to be polled, so hydration can be
+ * repeated at its fixed
  * interval.
  */
 package com.intuit.intuitappshelllib.hydration;
@@ -36,8 +38,12 @@
     private final long QBO_REHYDRATION_TIME = 3300000; // 55 min in milliseconds
     private static final String TAG = "QBOHydrationService";
     /**
+     * Requests one hydration may send: the first attempt and a single retry.
+     */
+    private static final int MAX_HYDRATION_ATTEMPTS = 2;
+    /**
      * Web config and hydration names attached to published metrics. The map is replaced on each
-     * realm success, before performHydrate runs, so the request timers publish the current names.
+     * realm result, before the realm timer ends, so all timers publish the current names.
      */
     private Map<String, String> infoMap = new HashMap<>();
 
@@ -57,7 +63,7 @@
 
         MetricUtils.INSTANCE.startCustomerInteractionTimer("CompleteQBOHydration");
         // The realm timer's event is built from the same name and callback object here and where
-        // it ends in onSuccess, so the two calls refer to the same event.
+        // it ends in onSuccess or onFailure, so the calls refer to the same event.
         MetricUtils.INSTANCE.startPerformanceTimer(BaseMetricUtils.INSTANCE.createEvent("GetRealmInfoAsync", hydrationServiceCallbacks));
         sandboxProtocol.getContextDelegate().getRealmInfoAsync(new ICompletionCallback<IContextDelegate.RealmInfo>() {
             @Override
@@ -72,6 +78,8 @@
 
             @Override
             public void onFailure(AppShellError appShellError) {
+                infoMap = MetricUtils.INSTANCE.getWebConfigAndHydrationNames(webConfig,hydrationConfig);
+                MetricUtils.INSTANCE.endPerformanceTimerWithPublishAndLog(BaseMetricUtils.INSTANCE.createEvent("GetRealmInfoAsync", hydrationServiceCallbacks), infoMap);
                 Logger.logError(TAG, "Unable to retrieve realmId from IContextDelegate during hydration: " + hydrationConfig.toString());
                 hydrationServiceCallbacks.onHydrationServiceFailed(appShellError);
             }
@@ -80,9 +88,9 @@
 
     /**
      * Runs the hydration request for one realm. It fails at once with EmptyRealmOrHydrationUrl
-     * when the realm or the configured URL is empty; otherwise it makes at most two request
-     * attempts. Each branch below ends in one call to onHydrationServiceFinished or
-     * onHydrationServiceFailed.
+     * when the realm or the configured URL is empty; otherwise requestHydration makes at most
+     * MAX_HYDRATION_ATTEMPTS attempts. Each path ends in one call to onHydrationServiceFinished
+     * or onHydrationServiceFailed.
      */
     protected void performHydrate(String realm, Map<String, String> headersMap, HydrationConfig hydrationInfo, final IHydrationServiceCallbacks hydrationServiceCallbacks) {
 
@@ -106,82 +114,56 @@
             } else {
 
                 Logger.logDebug(TAG, "handleQBOHydration: start");
-                // Each attempt has its own timer under the same event name, started before the
-                // request and ended in that attempt's onSuccess.
-                MetricUtils.INSTANCE.startPerformanceTimer(createHydrationURLConnectionEvent(hydrationServiceCallbacks));
-                Utils.doHydrationUsingURLConnection(hydrationUrlStr, localHeadersMap, new ICompletionCallback() {
-                                @Override
-                                public void onSuccess(Object object) {
-                                    MetricUtils.INSTANCE.endPerformanceTimerWithPublishAndLog(createHydrationURLConnectionEvent(hydrationServiceCallbacks), infoMap);
-                                    HydrationResponse hydrationResponse = (HydrationResponse) object;
-                                    // A response code that Utils.isErrorCode does not flag counts
-                                    // as success. Cookies are saved before the finish callback, so
-                                    // they are stored by the time the caller continues.
-                                    if (!Utils.isErrorCode(hydrationResponse.responseCode)) {
+                requestHydration(hydrationUrlStr, localHeadersMap, MAX_HYDRATION_ATTEMPTS, hydrationServiceCallbacks);
+            }
+        }
+    }
 
-                                        // baseUrl is only logged here; a null baseUrl is still
-                                        // passed to onHydrationServiceFinished.
-                                        if (hydrationResponse.baseUrl != null) {
-                                            Logger.logDebug(TAG, "baseURl set to: " + hydrationResponse.baseUrl);
-                                        }
-                                        Utils.saveCookies(hydrationResponse);
-                                        hydrationServiceCallbacks.onHydrationServiceFinished(hydrationResponse.baseUrl);
-                                        Logger.logDebug(TAG, "QBOhydration: success");
-                                    } else {
-                                        // Only an error status triggers the single retry. A
-                                        // request that fails outright reaches onFailure and is
-                                        // reported without a retry.
-                                        Logger.logDebug(TAG, "handleQBOHydration: error retry once more");
-                                        MetricUtils.INSTANCE.startPerformanceTimer(createHydrationURLConnectionEvent(hydrationServiceCallbacks));
-                                        // retry once more on failure
-                                        Utils.doHydrationUsingURLConnection(hydrationUrlStr, localHeadersMap, new ICompletionCallback() {
-                                                        @Override
-                                                        public void onSuccess(Object retryResult) {
-                                                            MetricUtils.INSTANCE.endPerformanceTimerWithPublishAndLog(createHydrationURLConnectionEvent(hydrationServiceCallbacks), infoMap);
-                                                            HydrationResponse retryResponse = (HydrationResponse) retryResult;
-                                                            boolean isError = Utils.isErrorCode(retryResponse.responseCode);
-                                                            Logger.logDebug(TAG, "handleQBOHydration: error - " + isError);
-                                                            if (!isError) {
-                                                                if (retryResponse.baseUrl != null) {
-                                                                    Logger.logDebug(TAG, "baseURl set to: " + retryResponse.baseUrl);
-                                                                }
-                                                                Utils.saveCookies(retryResponse);
-                                                                hydrationServiceCallbacks.onHydrationServiceFinished(retryResponse.baseUrl);
-                                                            } else {
-                                                                // A second error status maps 401 to Unauthorized and
-                                                                // any other code to Server, with the code in the
-                                                                // message. For example, 503 gives "Error (503) while
-                                                                // hydrating using url: " followed by the URL.
-                                                                AppShellError error;
-                                                                if (retryResponse.responseCode == 401) {
-                                                                    error = new AppShellError("com.intuit.appshell.hydration", AppShellErrorCodes.HydrationErrorCode.Unauthorized.getValue(), "Unauthorized to hydrate using url: " + hydrationUrlStr);
-                                                                } else {
-                                                                    error = new AppShellError("com.intuit.appshell.hydration", AppShellErrorCodes.HydrationErrorCode.Server.getValue(), "Error (" + retryResponse.responseCode + ") while hydrating using url: " + hydrationUrlStr);
-                                                                }
-                                                                hydrationServiceCallbacks.onHydrationServiceFailed(error);
-                                                            }
-                                                        }
+    /**
+     * Sends one hydration request. An error status and an outright failure both use up an attempt,
+     * and the error of the last attempt is the one reported.
+     */
+    private void requestHydration(final String hydrationUrlStr, final Map<String, String> headersMap, final int attemptsLeft, final IHydrationServiceCallbacks hydrationServiceCallbacks) {
+        // Each attempt ends its own timer in either outcome, before a retry starts the next one
+        // under the same event name.
+        MetricUtils.INSTANCE.startPerformanceTimer(createHydrationURLConnectionEvent(hydrationServiceCallbacks));
+        Utils.doHydrationUsingURLConnection(hydrationUrlStr, headersMap, new ICompletionCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                MetricUtils.INSTANCE.endPerformanceTimerWithPublishAndLog(createHydrationURLConnectionEvent(hydrationServiceCallbacks), infoMap);
+                HydrationResponse hydrationResponse = (HydrationResponse) object;
+                if (Utils.isErrorCode(hydrationResponse.responseCode)) {
+                    retryOrFail(createHydrationError(hydrationResponse, hydrationUrlStr));
+                    return;
+                }
+                // baseUrl is only logged here; a null baseUrl is still passed to
+                // onHydrationServiceFinished.
+                if (hydrationResponse.baseUrl != null) {
+                    Logger.logDebug(TAG, "baseURl set to: " + hydrationResponse.baseUrl);
+                }
+                // Cookies are saved before the finish callback, so they are stored by the time
+                // the caller continues.
+                Utils.saveCookies(hydrationResponse);
+                hydrationServiceCallbacks.onHydrationServiceFinished(hydrationResponse.baseUrl);
+                Logger.logDebug(TAG, "QBOhydration: success");
+            }
 
-                                                        @Override
-                                                        public void onFailure(AppShellError appShellError) {
-                                                            Logger.logDebug(TAG, "handleQBOHydration: error=" + appShellError.toString());
-                                                            hydrationServiceCallbacks.onHydrationServiceFailed(appShellError);
-                                                        }
-                                                    }
+            @Override
+            public void onFailure(AppShellError appShellError) {
+                MetricUtils.INSTANCE.endPerformanceTimerWithPublishAndLog(createHydrationURLConnectionEvent(hydrationServiceCallbacks), infoMap);
+                Logger.logDebug(TAG, "handleQBOHydration: error=" + appShellError.toString());
+                retryOrFail(appShellError);
+            }
 
-                                            );
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(AppShellError appShellError) {
-                                    Logger.logDebug(TAG, "handleQBOHydration: error=" + appShellError.toString());
-                                    hydrationServiceCallbacks.onHydrationServiceFailed(appShellError);
-                                }
-                            }
-                    );
+            private void retryOrFail(AppShellError error) {
+                if (attemptsLeft > 1) {
+                    Logger.logDebug(TAG, "handleQBOHydration: error retry once more");
+                    requestHydration(hydrationUrlStr, headersMap, attemptsLeft - 1, hydrationServiceCallbacks);
+                } else {
+                    hydrationServiceCallbacks.onHydrationServiceFailed(error);
                 }
             }
+        });
     }
 
     /**
@@ -191,4 +173,15 @@
     private String createHydrationURLConnectionEvent(IHydrationServiceCallbacks callbacks){
         return BaseMetricUtils.INSTANCE.createEvent("doHydrationUsingURLConnection", callbacks);
     }
+
+    /**
+     * Maps 401 to Unauthorized and any other error status to Server, with the code in the message.
+     * For example, 503 gives "Error (503) while hydrating using url: " followed by the URL.
+     */
+    private AppShellError createHydrationError(HydrationResponse response, String hydrationUrlStr) {
+        if (response.responseCode == 401) {
+            return new AppShellError("com.intuit.appshell.hydration", AppShellErrorCodes.HydrationErrorCode.Unauthorized.getValue(), "Unauthorized to hydrate using url: " + hydrationUrlStr);
+        }
+        return new AppShellError("com.intuit.appshell.hydration", AppShellErrorCodes.HydrationErrorCode.Server.getValue(), "Error (" + response.responseCode + ") while hydrating using url: " + hydrationUrlStr);
+    }
 }
